The result pager in EggHorizontalResultFragment is harder to follow than it needs to be. The page count and its fallback are worked out again wherever they are needed, the row size of 6 is repeated as a bare number, the empty-pager case is guarded separately although the general checks already cover it, and building one prize page is buried deep inside the pager setup. Please simplify this so that each rule is stated once and a page's construction can be read on its own. Arrows, index label, padding and paging must behave exactly as they do today.

The pager code in this fragment works, so what I want to fix is its shape. The same small facts are stated several times, and the part that deserves attention, turning a list of prizes into a page, is the most deeply nested. I want each rule to have one home without changing anything the user sees. That constraint decides most of the choices below, including a few places where I deliberately leave the order of calls alone.

The first repeated fact is the page count. Both judgeArrow and pagerToCustormPosition start with pageAdapter?.count ?: 0, and the posted block that resets the pager to the first page spells out the same expression inline. All three depend on the same fallback, that a missing adapter means zero pages. If that rule ever has to change, someone must find all three copies. A private read-only property next to pageAdapter expresses it once.

The property has to be computed on every read and not stored. The adapter starts as null and is filled in later by initViewPager, so a value captured at construction would stay at 0. The adapter's count can also move when the result is replaced, because the page list is looked up through result. A getter keeps the present timing: judgeArrow sees the count at the moment it runs, and the posted block sees the count when the post executes, not when it is queued.

In judgeArrow, the branch for pageCount == 0 hides both arrows and then falls through to the position checks. The comment above that branch already admits that those checks hide both arrows anyway, since 0 >= 0 - 1 holds. With an empty pager the position passed in is 0, so the left arrow is hidden by position == 0 as well. The branch therefore only does the same work twice, and I can drop it while keeping the comment's explanation of why zero pages still come out right.

The guard in pagerToCustormPosition is redundant in the same way. It returns early when pageCount <= 0, and then tests position >= 0 && pageCount > position. With no pages, no position can be both at least 0 and less than the count, so the second test alone rejects everything. The whole condition is a range membership, and position in 0 until pageCount says so directly, matching the comment that the index never leaves 0..pageCount-1.

Some values make the equivalence concrete. With 3 pages, a request for position 2 passes both the old and the new condition, while position 3 fails 3 > 3 today and falls outside 0 until 3 afterwards. Position -1, which the left arrow would ask for on the first page, is rejected by both forms. With 0 pages and position 0, the present code returns early, and the new range 0 until 0 is empty, so currentItem is untouched either way.

The page change listener implements the full OnPageChangeListener interface, although only onPageSelected does anything. The scroll and state callbacks are empty bodies that a reader has to check before concluding they are empty. ViewPager's own SimpleOnPageChangeListener supplies those no-op methods, so overriding onPageSelected alone leaves just the call to judgeArrow. The class comes from the same library the listener already uses, and I keep the fully qualified name the code has now, so no import is needed.

The largest piece is instantiateItem. Inside an anonymous adapter, it creates a RecyclerView, attaches an adapter and layout manager, adds the decoration, computes padding, mutates the prize list and finally adds the view to the container. Only the last step is about the pager. I want instantiateItem to obtain a page view, add it and return it, with the construction in a fragment method called createPageView that takes the position. Since context and result belong to the fragment, they mean the same thing there.

I considered going further and turning the anonymous PagerAdapter into a named inner class. That would move every override, including ones that are already short and clear, and would make the change much bigger without removing any repetition. Extracting the page construction deals with the nesting where it actually hurts. I also keep the sequence of calls inside the page builder as it is, with the adapter attached before setNewData and the over-scroll mode set last, so nothing depends on my guessing what the item adapter does.

The number 6 appears as a literal in the decoration's arguments, in the division, in the comparison and in the loop bound. These must agree, because the page is padded for the same row size that the decoration is given for spacing. Changing one and forgetting another would probably produce uneven spacing with nothing in the code to point at the cause. A private constant, ITEMS_PER_ROW, ties them together. It goes in the companion beside RESULT and stays private because it concerns only this fragment.

The padding arithmetic currently computes a rounded-up row count in a mutable num and then subtracts the size from 6 * num. What is really wanted is the number of missing items, which is (ITEMS_PER_ROW - size % ITEMS_PER_ROW) % ITEMS_PER_ROW. The outer remainder matters: without it, an already full page would ask for another 6 entries. I put this in its own helper, padToFullRows, so the one step that changes the prize list is named and not hidden among view setup.

For a page of 8 prizes, the present code gets num = 1 from the division, raises it to 2 because 6 is less than 8, and loops 4 times, giving 12 entries. The new expression takes 8 % 6 = 2, then 6 - 2 = 4, and 4 % 6 is still 4, so it also gives 12. For 12 prizes, both forms add nothing. For an empty or null page the size is 0: today num stays 0, and the new formula gives (6 - 0) % 6 = 0, so again nothing is added.

There are two padding details I keep on purpose. The nulls still go into the result's own list and only when it is an ArrayList, because the safe cast stays; any other list type is shown unpadded, as now. Rebuilding a page also stays harmless, since the list is already a multiple of 6 the second time. Padding a copy would look cleaner, but it would change what other holders of the same result observe, and that is a separate decision from this simplification.

The checks worth pinning down are at the boundaries. Page sizes of 0, 1, 6, 8 and 12 should end up as 0, 6, 6, 12 and 12 entries, and instantiating the same page twice should not grow it. For navigation, positions -1 and the page count itself should leave currentItem alone, and an empty prize list should hide both arrows. Swiping should still update the arrows through onPageSelected, which confirms that the smaller listener is wired up as the full one was.

@@ -45,6 +45,9 @@
          */
         val RESULT = "RESULT"
 
+        // Prizes per row. Every page is padded to a multiple of it.
+        private const val ITEMS_PER_ROW = 6
+
         fun newInstance(result: EggHitSumResultSerial): EggHorizontalResultFragment {
             val ins = EggHorizontalResultFragment()
             val bundle = Bundle()
@@ -58,6 +61,10 @@
 
     // Built once by initViewPager and kept, so later showView calls only refresh it.
     private var pageAdapter: PagerAdapter? = null
+
+    // Read from the adapter on each access; 0 while there is no adapter yet.
+    private val pageCount: Int
+        get() = pageAdapter?.count ?: 0
 
     // If set before initViews runs, it takes priority over the arguments bundle.
     var result: EggHitSumResultSerial? = null
@@ -149,22 +156,10 @@
         ivEggHorizontalRight.onClickNew {
             pagerToCustormPosition(vpEggHorizontalPager.currentItem + 1)
         }
-        vpEggHorizontalPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        vpEggHorizontalPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 judgeArrow(position)
             }
-
         })
         tvEggHorizontalBottom.onClickNew { dismiss() }
     }
@@ -173,13 +168,8 @@
     // both arrows and "2/3", and position 2 hides the right arrow.
     private fun judgeArrow(position: Int) {
         //底部箭
-        val pageCount = pageAdapter?.count ?: 0
-        // With 0 pages, the position checks below also hide both arrows, since 0 ≥ 0 - 1. The
-        // label is hidden but still set to "1/0".
-        if (pageCount == 0) {
-            ivEggHorizontalLeft.inVisiable()
-            ivEggHorizontalRight.inVisiable()
-        }
+        // With 0 pages, the position is 0 and the checks below hide both arrows, since 0 ≥ 0 - 1.
+        // The label is hidden but still set to "1/0".
         if (position == 0) {
             ivEggHorizontalLeft.inVisiable()
         } else {
@@ -200,13 +190,9 @@
 
     //直接跳转到指定的位置
     private fun pagerToCustormPosition(position: Int) {
-        val pageCount = pageAdapter?.count ?: 0
         // Clicks on an arrow past either end are ignored, so the index never leaves
         // 0..pageCount-1.
-        if (pageCount <= 0) {
-            return
-        }
-        if (position >= 0 && pageCount > position) {
+        if (position in 0 until pageCount) {
             vpEggHorizontalPager.currentItem = position
         }
     }
@@ -225,36 +211,7 @@
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val recyclerView = RecyclerView(context!!)
-                    val adapter = EggHorizontalResultItemAdapter()
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    // The 23dp size and the count of 6 per row are handed to the decoration to
-                    // space the items.
-                    val imgWidth = DensityUtils.dp2px(23f)
-                    recyclerView.addItemDecoration(
-                        EggHorizontalDecoration(
-                            imgWidth,
-                            6
-                        )
-                    )
-                    val pageList = result?.prizeList?.get(position)
-                    //用空项把每页补齐为6的整数倍
-                    val size = pageList?.size ?: 0
-                    // Rounds the page up to a multiple of 6. For example, a size of 8 gives num 2,
-                    // and 4 nulls are added to make 12. A size of 0 adds nothing.
-                    var num = size / 6
-                    if (6 * num < size) {
-                        num += 1
-                    }
-                    // The nulls are added to the result's own list, and only if it is an
-                    // ArrayList. A rebuilt page finds a multiple of 6 already, so no more are
-                    // added.
-                    for (i in 0 until (6 * num - size)) {
-                        (pageList as? ArrayList<AwardGood?>)?.add(null)
-                    }
-                    adapter.setNewData(pageList)
-                    recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                    val recyclerView = createPageView(position)
                     container.addView(recyclerView)
                     return recyclerView
                 }
@@ -277,11 +234,39 @@
         }
         // Every showView call resets the pager to the first page once there is at least one page.
         vpEggHorizontalPager.post {
-            if ((pageAdapter?.count ?: 0) > 0) {
+            if (pageCount > 0) {
                 vpEggHorizontalPager.currentItem = 0
             }
         }
         judgeArrow(0)
+    }
+
+    // Builds the horizontal prize list shown on one page of the pager.
+    private fun createPageView(position: Int): RecyclerView {
+        val recyclerView = RecyclerView(context!!)
+        val adapter = EggHorizontalResultItemAdapter()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The 23dp size and the count per row are handed to the decoration to space the items.
+        val imgWidth = DensityUtils.dp2px(23f)
+        recyclerView.addItemDecoration(EggHorizontalDecoration(imgWidth, ITEMS_PER_ROW))
+        val pageList = result?.prizeList?.get(position)
+        padToFullRows(pageList)
+        adapter.setNewData(pageList)
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        return recyclerView
+    }
+
+    //用空项把每页补齐为ITEMS_PER_ROW的整数倍
+    // For example, a size of 8 gets 4 nulls to make 12. A size of 0 or 12 gets none.
+    // The nulls are added to the result's own list, and only if it is an ArrayList. A rebuilt page
+    // is already a multiple of ITEMS_PER_ROW, so no more are added.
+    private fun padToFullRows(pageList: List<AwardGood?>?) {
+        val size = pageList?.size ?: 0
+        val missing = (ITEMS_PER_ROW - size % ITEMS_PER_ROW) % ITEMS_PER_ROW
+        repeat(missing) {
+            (pageList as? ArrayList<AwardGood?>)?.add(null)
+        }
     }
 
     override fun onStart() {
